The wake-up refill writes whatever GetMaxManaProcedure returns straight into the player's Mana and syncs it, without looking at the value. If the maximum is NaN, infinite or negative, for example because of a bad config value or stored variable feeding that calculation, a normal night's sleep corrupts the saved Mana and sends the broken number to the client. The player then has to repair it by hand. The refill should only apply a maximum that is a real, non-negative number. Otherwise it should leave Mana exactly as it was, and the documented behaviour should say so.

Today `execute` works out `Unlock` from the Race string and the matching unlock flag. When `Unlock` is true it calls `GetMaxManaProcedure.execute(entity)`, stores the result in `_setval`, and inside `ifPresent` assigns `capability.Mana = _setval` and calls `syncPlayerVariables`. The returned value is never checked. Whatever the maximum calculation produces goes into the persistent player record and is then synced.

The maximum is a double, and the calculation lives elsewhere, probably drawing on other player variables or settings. A double can be NaN or infinite, and a sum with a negative modifier can go below zero. None of these is a meaningful mana pool. NaN is the worst case: once it is stored it spreads through any later arithmetic on Mana and never compares as greater or less than anything. Because the refill replaces Mana outright instead of adding to it, a single bad maximum wipes out a good value the player already had.

The fix belongs at the point of use, because this procedure decides to overwrite Mana. I could clamp the value instead, turning a negative into 0 or an infinite into some cap. That would still write a made-up number, and I would have to invent a cap that stands nowhere in this code. The more conservative approach is to refuse the write entirely. The player keeps the Mana they went to bed with, and nothing is synced. I put the check in a small private helper, `isUsableMaxMana`, so the condition has a name and a comment of its own. Being private, it does not change what other code can call, and `execute` keeps its public signature.

The check goes right after `_setval` is computed and before the capability is touched, with an early `return`. Nothing follows the `if (Unlock)` block in `execute`, so returning there skips only the write and the sync. Zero stays accepted. A race whose maximum is genuinely 0 gets Mana set to 0, as it does today. Only NaN, either infinity and values below zero are refused. Negative zero compares as equal to 0 and passes, which is harmless. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed.

Some examples. An Elf with `Unlock6C` set, Mana 3 and a maximum of 20 gets Mana 20 under both the present and the new lines, followed by a sync. If the maximum comes back as NaN, the present lines store NaN and sync it, while the new lines leave Mana at 3 with no sync. If the maximum is -5, the present lines store -5, while the new lines again leave Mana at 3. A Tiefling without `Unlock5E` is unaffected either way, because `Unlock` stays false and the maximum is never computed.

The comments have to follow the behaviour. The header comment says the new value is written through the capability and then synced. It needs to state the exception. The javadoc on `execute` lists the null entity as the no-effect case, so it should also name the unusable maximum. The comment above the write block gets two more lines explaining the rejection next to the example of 3 becoming 20. Race selection, the unlock flags, the `orElse` fallbacks on reads and the `ifPresent` write stay as they are.

A test should pin down several cases. With a stubbed maximum of 20, Mana becomes 20. With a maximum of 0, Mana becomes 0. With NaN, positive infinity, negative infinity and -5, Mana keeps its previous value and no sync happens. A locked or unknown race should still leave Mana untouched whatever the maximum would have been.

@@ -3,7 +3,8 @@
  * the player's Race and its unlock flag allow it. The Race string picks the flag: Elf and Dwarf
  * check Unlock6C, Lupine Unlock7E, Merfolke Unlock5C and Tiefling Unlock5E. Any other race string
  * leaves Unlock false, so nothing changes. The new value is written through the capability and
- * then synced.
+ * then synced, unless the maximum is NaN, infinite or negative, in which case Mana is left as it
+ * is and nothing is synced.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -21,7 +22,7 @@
 	}
 	/**
 	 * Public, so code other than the wake handler can run the same refill; a null entity returns
-	 * without effect.
+	 * without effect, and so does a maximum that cannot be stored as Mana.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -52,9 +53,13 @@
 		}
 		// The write goes through ifPresent, so an entity lacking the capability is never changed.
 		// Mana is replaced outright, not added to: for example, 3 with a maximum of 20 becomes 20.
+		// A maximum that is NaN, infinite or negative is refused and Mana keeps its value, so a
+		// broken maximum can neither corrupt the stored Mana nor be synced to the client.
 		if (Unlock) {
 			{
 				double _setval = GetMaxManaProcedure.execute(entity);
+				if (!isUsableMaxMana(_setval))
+					return;
 				entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,4 +67,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a maximum from GetMaxManaProcedure can be stored as Mana. NaN, infinite and
+	 * negative values are refused; zero is accepted and sets Mana to 0.
+	 */
+	private static boolean isUsableMaxMana(double maxMana) {
+		if (Double.isNaN(maxMana) || Double.isInfinite(maxMana))
+			return false;
+		return maxMana >= 0;
+	}
 }
